Building and saving a PlayerEntity takes more separate setter calls than it needs to. A new registration needs name, password hash, blob and both dates set one by one, and both dates must get the same instant. Each save needs the blob and the last save date set as a pair. The entity does nothing to keep those values together. The "TIMESTAMP(6)" column definition is also written out twice. I want the entity to offer one call for a fresh registration and one for a save, and to define the timestamp definition once. The schema and the existing setters must stay as they are.

PlayerEntity is a plain field-and-setter JPA entity. Each piece of state gets its own mutator: setName, setPassword, setRegistrationDate, setLastSaveDate and setPlayerObject. The program uses them in two fixed patterns. Registering a player means creating the entity and calling five setters, with the registration date and the last save date both set to the same `now`. Saving a player means replacing the serialized blob and setting the last save date to the current time. Those values always belong together, but the entity keeps no link between them. Whoever fills it has to remember the pairing every time.

That is the awkward part. Take a registration at 2024-05-01T10:00. Today the caller must call setRegistrationDate(now) and setLastSaveDate(now) one after the other. If a new call site forgets the second call, lastSaveDate stays null, because the field has no initializer. The row is then stored with a registration date and no save date. The same goes for a save. A caller that sets a new blob and forgets setLastSaveDate leaves the old timestamp on a newer player object. Neither mistake fails to compile, and neither is obvious from reading the entity.

I want the entity to express both patterns directly. A registration constructor takes the name, the password hash, the serialized player and the registration instant. It writes that instant into both date fields. A storePlayerObject(byte[], LocalDateTime) method sets the blob and the last save date in one step. The register example above becomes a single constructor call, and registrationDate and lastSaveDate both hold 2024-05-01T10:00. A later save at 2024-05-02T18:30 through storePlayerObject(blob, t) leaves playerObject equal to the new blob and lastSaveDate equal to 2024-05-02T18:30. Calling setPlayerObject(blob) followed by setLastSaveDate(t) gives the same state today, so the stored result does not change, only how easy it is to get right.

Adding a constructor with arguments removes the implicit default constructor. That would break JPA, which needs a no-argument constructor. It would also break the existing code that does `new PlayerEntity()` and fills the entity through setters. So the no-argument constructor becomes explicit and stays public. I give it a short comment saying why it is there, so nobody narrows it later. The existing setters all stay unchanged, because they are still called elsewhere. I add a sentence to the javadoc of setLastSaveDate and setPlayerObject pointing to the combined method. Anyone reaching for one half of the pair then sees that a save normally needs both.

I considered having the registration constructor call storePlayerObject instead of assigning the fields directly. I decided against it. The class is not final, and Hibernate may subclass entities for proxies, so calling an overridable method from a constructor is a trap. Making the method final to get around that would interfere with proxying. Five direct field assignments are clearer and avoid both problems. The one line of duplication between the constructor and storePlayerObject is a small price.

An alternative is a static factory method instead of a constructor. It would read similarly, but it would add a second way to spell object creation and make the explicit no-arg constructor look even more out of place. A constructor fits the style of this class, which has no static members besides the one constant added next.

The second duplication is the column definition. Both date columns carry `columnDefinition = "TIMESTAMP(6)"` plus the same "database-oriented" trailing comment. I pull the string into a private static final String constant with a comment saying it is database-oriented. Both @Column annotations then refer to the constant. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The value is character for character the same, so the DDL Hibernate derives and the mapping it checks against stay exactly as they are. The rule against touching stored formats is respected: column names and types do not move. The two inline comments go away because the constant's comment replaces them.

DynamicUpdate deserves a thought, because the header comment relies on it to keep the blob out of date-only updates. storePlayerObject changes both the blob and the date, so an update after it includes the player_object and last_save_date columns. That is exactly what the two separate setter calls cause today. Code that only touches the date through setLastSaveDate still gets a statement without the blob, since that setter is unchanged. I extend the header comment with one sentence saying that registration and saving each have a single call that keeps the dates and the blob in step. That way the class overview mentions the new entry points next to the DynamicUpdate explanation.

Edge cases are mostly about what the new entry points do not do. They do not check for null. A null registration date passed to the constructor lands in both date fields, the same as passing null to both setters today. A null blob in storePlayerObject is stored as null, the same as setPlayerObject(null) plus a date. Adding validation would be a behaviour change the task does not ask for. The id still starts at 0 for a new entity, because neither constructor touches it. The comment on the id field stays true. ownedGames is still initialised by its field initializer, which runs before both constructor bodies, so it is an empty list either way.

Nothing outside this class has to change for the code to keep compiling. Every existing call uses either the no-arg constructor or one of the setters, and all of them keep their signatures. The persistence layer probably should move its registration and save paths onto the new calls in a follow-up. That is a separate step and stays out of this one, since callers that keep using the setters behave exactly as before.

A test should pin down the pairing. Constructing with a name, a hash, a blob and an instant t should give getPassword() equal to the hash, getPlayerObject() equal to the blob, getId() equal to 0 and an empty getOwnedGames(). After a persist and reload, both date columns should equal t. A second case calls storePlayerObject with a new blob and a later instant. It should check that the blob is replaced and that the reloaded last_save_date is the later instant while registration_date keeps the original. A third case keeps `new PlayerEntity()` plus setters working, to guard the public no-argument constructor.

This keeps the class's job unchanged, mapping the zplayer row, and makes the two ways that row is really written hard to get half right. The timestamp definition now has one source.

@@ -2,7 +2,8 @@
  * Deprecated JPA entity on table zplayer that keeps a player's login data, dates and, in a lazily
  * fetched LOB column, the serialized player. With DynamicUpdate, Hibernate's updates list only the
  * changed columns, so changing one field leaves the blob out of the statement. The owned games are
- * the inverse side of GameEntity.owner, and addOwnedGame keeps both sides in step.
+ * the inverse side of GameEntity.owner, and addOwnedGame keeps both sides in step. A registration
+ * and a save each have a single call, so the two dates and the blob with its save date stay in step.
  */
 package com.myapp.games.dartmaster.persistence.entities;
 
@@ -32,6 +33,11 @@
 {
 
     /**
+     * Column definition shared by both date columns (database-oriented).
+     */
+    private static final String TIMESTAMP_COLUMN_DEFINITION = "TIMESTAMP(6)";
+
+    /**
      * There is no initializer, so an unsaved entity has id 0, unlike Player, which starts at -1.
      */
     @Id
@@ -42,9 +48,9 @@
      * The BCrypt hash of the password.
      */
     private String password;
-    @Column(name = "registration_date", columnDefinition = "TIMESTAMP(6)") // database-oriented
+    @Column(name = "registration_date", columnDefinition = TIMESTAMP_COLUMN_DEFINITION)
     private LocalDateTime registrationDate;
-    @Column(name = "last_save_date", columnDefinition = "TIMESTAMP(6)") // database-oriented
+    @Column(name = "last_save_date", columnDefinition = TIMESTAMP_COLUMN_DEFINITION)
     private LocalDateTime lastSaveDate;
     /**
      * Holds the serialized player.
@@ -59,6 +65,32 @@
      */
     @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL)
     private List<GameEntity> ownedGames = new ArrayList<>();
+
+    /**
+     * Needed by JPA, and kept public for code that fills the entity through the setters.
+     */
+    public PlayerEntity()
+    {
+    }
+
+    /**
+     * Creates the entity of a newly registered player. The registration is also the first save, so
+     * both dates get the same value.
+     *
+     * @param name the player's name
+     * @param passwordHash the BCrypt hash of the password
+     * @param playerObject the serialized player
+     * @param registrationDate the time of the registration
+     */
+    public PlayerEntity(String name, String passwordHash, byte[] playerObject,
+        LocalDateTime registrationDate)
+    {
+        this.name = name;
+        this.password = passwordHash;
+        this.playerObject = playerObject;
+        this.registrationDate = registrationDate;
+        this.lastSaveDate = registrationDate;
+    }
 
     public int getId()
     {
@@ -85,6 +117,10 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Sets only the date. A save that also replaces the serialized player should use
+     * storePlayerObject instead.
+     */
     public void setLastSaveDate(LocalDateTime lastSaveDate)
     {
         this.lastSaveDate = lastSaveDate;
@@ -95,9 +131,25 @@
         return playerObject;
     }
 
+    /**
+     * Sets only the blob. A save should use storePlayerObject so that the last save date follows.
+     */
     public void setPlayerObject(byte[] playerObject)
     {
         this.playerObject = playerObject;
+    }
+
+    /**
+     * Stores a newly serialized player together with the time of the save. The blob and the last
+     * save date always change together, so they are set in one call.
+     *
+     * @param playerObject the serialized player
+     * @param saveDate the time of the save
+     */
+    public void storePlayerObject(byte[] playerObject, LocalDateTime saveDate)
+    {
+        this.playerObject = playerObject;
+        this.lastSaveDate = saveDate;
     }
 
     public List<GameEntity> getOwnedGames()
